The screen tests can only open screens; they can never take one further through its life. Each activity a test opens is left resumed, so onDestroy never runs and teardown code goes untested. Nothing rebuilds a screen the way a rotation does, although these screens load their lists in background tasks that a rebuild can lose. Pressing back cannot be tried either. The test base should let a test rebuild, close or press back on a screen it opened. Screens still open at the end of a test should be destroyed. Current tests must keep passing as they are.

Today open builds a controller with Robolectric.buildActivity, runs setup, calls get and drops the controller on the spot. The activity comes back resumed, and the only handle left is the Activity itself. Every later lifecycle step that Robolectric offers goes through the controller: recreate, pause, stop and destroy. Once the controller is gone, a test cannot reach them.

So there is a gap in what the screen tests can cover. These screens start AsyncTasks from their lifecycle and fill lists when the tasks finish. The weak spot of that pattern is a configuration change: the old activity is destroyed and a fresh one is created from saved state. Whether the lists come back, and whether the new instance starts its loading again, is exactly what a maintainer wants to pin down. Nothing in this class can produce that situation.

The end of a test has the same gap. Tests that open a chain of screens through openNext leave all of them resumed, and the @After methods only stop the server and clear the proxy properties. No activity reaches onDestroy, so a screen whose teardown code throws passes every test unnoticed.

My plan is to keep each controller that open builds, in opening order, in a private list beside the server field. On that list I build three things a test can call. The first rebuilds a screen the way a configuration change does and returns the new instance with its work run. The second closes a screen through pause, stop and destroy. The third presses back and reports whether the screen then finishes. A new @After method destroys whatever is still open. The header comment gains a sentence about this, because it currently says only the server and the proxy properties are scoped to one test.

One alternative is to return the controller from open, or to add an open variant that returns it. I reject both. The callers expect an Activity from open, open(Class, Intent) and openNext, and they pass it straight to rows, click and clickRow. Changing the return type would break every one of them. A second set of openers would double the surface and would still miss screens reached through openNext. Keeping the controllers internally leaves every current call unchanged and covers all three openers, because open(Class) and openNext both end in open(Class, Intent).

The lookup from activity to controller compares each controller's get() against the activity by identity, not with equals. Two screens of the same class, such as two result screens opened one after another, must stay apart. If no controller matches, the lookup throws IllegalArgumentException with a short message. That happens for an activity built some other way, for one already closed, and for the stale instance that a rebuild replaced. This matches how the file already treats misuse: a missing id or a missing started screen simply throws.

Rebuilding relies on ActivityController.recreate. It saves the instance state, destroys the old activity and brings a new one back to the state the old one was in. The controller then holds the new instance. Because the controller stays in the list, a later rebuild or close of the returned activity finds it with no bookkeeping. The result of get() has the wildcard type, so it needs an unchecked cast to T. Since the controller was built from a Class<T>, the cast is sound, and I mark only that method with @SuppressWarnings. After the rebuild I call finishWork. Any task the new onCreate or onResume queued then runs, and its posted results are idled, the same promise open makes.

For example, today a test that opens Match_Activity with served data gets an activity whose list already holds its rows, and that is all it can check. With the change, the same test can pass that activity to the rebuild helper and read rows on the returned instance. If the screen reloads in onCreate, the rows match what they were before, because the reload runs inside finishWork before the helper returns. If the screen relies on saved state that it never saves, the rows come back empty. That is exactly the failure the new tests can pin down.

Closing first takes the controller out of the list, then runs pause, stop and destroy, then calls finishWork. Removing it first means the @After sweep can never destroy the same screen twice, even if the close itself throws halfway. The back helper calls onBackPressed, runs finishWork, and returns isFinishing. It does not destroy anything. It reports what the app's own back handling decided, and a test that wants the screen gone afterwards can close it.

The teardown method is named destroyScreens and is separate from stopServer, on purpose. stopServer is a public @After method that one test also calls in the middle of its run, before serving again and pointing the proxy at a closed port. If it destroyed screens, that test would lose its open activities halfway through. JUnit does not fix the order of two @After methods in one class. That does not matter here, because destroying screens touches neither the server nor the proxy properties. The sweep pops from the end of the list, so the last screen opened is destroyed first, as a back stack unwinds. I deliberately skip finishWork in the sweep. Tasks queued by onDestroy could reach a server that may already be stopped. The executor is a per-instance field, so nothing queued can leak into the next test anyway.

In open, the controller is added to the list only after setup returns. If onCreate throws during setup, the test already fails with that exception. Adding the half-built controller first would make the sweep call pause and destroy on an activity that never finished creating, and the original error would come with a second, confusing one.

Edge cases I am settling now: opening the same screen twice gives two entries, each found by its own instance. An activity that called finish() on itself is still tracked and still destroyed at the end, which Robolectric allows. A screen started by the app but never opened through open is not tracked, so it is not destroyed. That is right, because the system never created it here either. The stale instance passed back in after a rebuild is refused by the lookup, so a test cannot quietly act on a dead screen.

A test of this base should check several things. Rebuilding a list screen still shows the same rows. The returned instance is a different object from the one passed in. Closing a screen and then passing it to close again throws IllegalArgumentException. Back on the first screen of the app reports true. I will also run the existing list tests unchanged, to confirm that keeping controllers and the new teardown do not disturb them.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests of the app's screens. A test first calls serve to start a local HTTP
  * server on data it writes, then open or openNext to build an activity, and then reads or clicks
  * its lists. Every AsyncTask waits on a paused executor, and finishWork drains it and then the
- * main looper, so loaded data is on screen before a test checks it. The server and the JVM-wide
- * proxy properties last for one test, and stopServer clears both.
+ * main looper, so loaded data is on screen before a test checks it. A screen that open gave can
+ * be rebuilt as on a configuration change, closed, or sent a back press, and screens still open
+ * are destroyed when the test ends. The server and the JVM-wide proxy properties last for one
+ * test, and stopServer clears both.
  */
 package can.vivaafrica.can2017;
 
@@ -34,6 +36,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -58,6 +61,12 @@
 	 * Stays null unless serve ran, which stopServer checks.
 	 */
 	private ApiServer server;
+	/**
+	 * Controllers of the screens that open built, in opening order, until closeScreen or the end
+	 * of the test destroys them.
+	 */
+	private final List<ActivityController<? extends Activity>> screens =
+			new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void pauseTasks() {
@@ -74,6 +83,17 @@
 		// reaching a server that has stopped.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+	}
+
+	@After
+	public void destroyScreens() {
+		// The last screen opened goes first, as a back stack unwinds. Each one leaves the list
+		// before it is destroyed, so a screen whose onDestroy throws is never destroyed twice.
+		// Work queued meanwhile is not run, since the server may already be stopped.
+		while (!screens.isEmpty()) {
+			ActivityController<? extends Activity> screen = screens.remove(screens.size() - 1);
+			screen.pause().stop().destroy();
+		}
 	}
 
 	/**
@@ -119,8 +139,11 @@
 
 	protected <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// setup takes the activity through create, start and resume. Tasks started meanwhile are
-		// still queued, so finishWork runs them before the activity is returned.
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		// still queued, so finishWork runs them before the activity is returned. The controller is
+		// kept only once setup succeeds, so a screen whose create threw isn't destroyed later.
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+		T activity = controller.setup().get();
+		screens.add(controller);
 		finishWork();
 		return activity;
 	}
@@ -133,6 +156,52 @@
 		// here.
 		Intent intent = next();
 		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/**
+	 * Rebuilds a screen that open gave, as the system does on a configuration change, and gives
+	 * the new instance with its background work run.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T recreate(T activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		// recreate saves the instance state, destroys the old activity and brings a new one back
+		// to the same state. The controller then holds the new one, so a later call finds it.
+		T recreated = (T) controller.recreate().get();
+		finishWork();
+		return recreated;
+	}
+
+	/**
+	 * Takes a screen that open gave through pause, stop and destroy, as leaving it for good would.
+	 */
+	protected void closeScreen(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		// Removed first, so destroyScreens never destroys it again even if this throws.
+		screens.remove(controller);
+		controller.pause().stop().destroy();
+		finishWork();
+	}
+
+	/**
+	 * Presses back on a screen and tells whether it then finishes, as the app's back handling
+	 * decides. The screen stays open here, and closeScreen still destroys it.
+	 */
+	protected boolean back(Activity activity) {
+		activity.onBackPressed();
+		finishWork();
+		return activity.isFinishing();
+	}
+
+	private ActivityController<? extends Activity> controller(Activity activity) {
+		// Compared by identity, so two screens of the same class stay apart.
+		for (ActivityController<? extends Activity> screen : screens) {
+			if (screen.get() == activity) {
+				return screen;
+			}
+		}
+		// A screen built elsewhere, already closed, or replaced by recreate has no controller.
+		throw new IllegalArgumentException("not an open screen: " + activity);
 	}
 
 	protected void finishWork() {
